Every form component group type currently offers both insets and an anchor in the Layout category, whether or not they mean anything for it. The anchor's own help text says that it only matters if the group takes less space than its surrounding cell, so a group type that always fills its cell presents a setting without effect. Let a group type decide which of these two layout properties it offers. The visibility script must remain available for all of them. Group types that state no preference must keep offering both properties, with the same texts and in the same order.

The constructor of FormComponentGroupBeanInfo takes a name, a description and a bean class, and then registers the insets and anchor descriptors unconditionally. A subclass has no say in this: calling the super constructor means getting both. That is awkward because the anchor description itself limits the property, saying it is only relevant if the group takes less space than the cell created by the surroundings. For a group type that always fills its cell, the user gets an editable value that changes nothing, and the only explanation is buried in the help text.

What I want is a way for a bean info to state which of the two shared layout properties apply, at the moment it calls its super constructor. I add a small public enum, LayoutProperty, with INSETS and ANCHOR, and a protected constructor that takes a Set of those values after the three existing arguments. The existing public constructor stays with its exact signature and delegates with EnumSet.allOf(LayoutProperty.class). LayoutManagerGroupBeanInfo and TabbedPaneGroupBeanInfo both extend this class, so keeping that signature means they compile as they are and still get both properties.

I consider an overridable method that the constructor asks, but it would run before the subclass constructor body and its field initialisers, so an answer based on a subclass field would be wrong without any warning. Letting subclasses take a descriptor away afterwards is the other route; it depends on the parent class supporting removal, which I would have to check, and registering something only to withdraw it is a roundabout way to express a choice. A pair of boolean parameters would work, but a call ending in true, false says nothing about which property is meant. A set of named values reads clearly at the call site.

Two inputs make the difference concrete. Today a group type calling the three-argument constructor gets visibilityScript, then insets, then anchor, and there is no other call it could make. With the change the same call passes the full set, both contains checks are true, and the result is again visibilityScript, insets, anchor. A group type that passes EnumSet.of(LayoutProperty.INSETS) gets visibilityScript and insets only, because the check for ANCHOR is false and that registration is skipped.

The edge cases are modest. An empty set is legitimate and leaves just the visibility script, which stays outside the choice because hiding a group makes sense however it is laid out. The order of registration is fixed by the constructor and not by the iteration order of the set, so a caller cannot swap insets and anchor by accident. A null set fails with a NullPointerException at the first contains call, during construction, which is early enough for a programming mistake in a bean info. The set is only read while the constructor runs and is not stored, so no copy is needed.

The comments have to follow. The class header says that subclasses add their descriptors after this constructor runs, which becomes ambiguous with two constructors and also omits the new choice, so I reword it. The comment above the insets and anchor registrations gets the condition as well. Property names, display names and descriptions stay exactly as they are. I deliberately do not switch any existing group type to a smaller set here: projects saved with an anchor value probably rely on the descriptor being present, and that needs checking for each type before its property is withdrawn.

A test should pin down the descriptors for a small bean info subclass in four variants: the three-argument constructor yields insets and anchor in that order after the visibility script, a set with only INSETS yields no anchor, a set with only ANCHOR yields no insets, and an empty set still yields the visibility script. The first variant matters most, since it guards what every current subclass receives. Checking in the same test that the remaining descriptors still sit in the Layout category would be cheap and worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Declares the properties common to form-component groups: a visibility script in the
  * Initialization category, and insets and anchor in the Layout category. The content type is fixed
- * to FORM_COMPONENT. Subclasses add their own descriptors after this constructor runs and reuse
- * the two category helpers to file them.
+ * to FORM_COMPONENT. Subclasses can choose which of the layout properties they offer, add their
+ * own descriptors after the constructor runs and reuse the two category helpers to file them.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -12,6 +12,9 @@
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.config.beans.ConfigType;
 import com.welneria.internal.annotations.Localized;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FormComponentGroupBeanInfo extends GroupBeanInfo {
     /**
@@ -25,7 +28,26 @@
     private static final String PROPERTY_INSETS = "insets";
     private static final String PROPERTY_ANCHOR = "anchor";
 
+    /**
+     * The common properties in the Layout category that a group type can offer or leave out.
+     */
+    public enum LayoutProperty {
+        INSETS,
+        ANCHOR
+    }
+
+    /**
+     * Offers all common layout properties.
+     */
     public FormComponentGroupBeanInfo(String nameWithSpaces, @Localized String description, Class<? extends FormComponentGroup> beanClass) {
+        this(nameWithSpaces, description, beanClass, EnumSet.allOf(LayoutProperty.class));
+    }
+
+    /**
+     * Offers only the given layout properties, for group types where some of them have no effect.
+     * The visibility script is always offered.
+     */
+    protected FormComponentGroupBeanInfo(String nameWithSpaces, @Localized String description, Class<? extends FormComponentGroup> beanClass, Set<LayoutProperty> layoutProperties) {
         super(nameWithSpaces, description, beanClass, ConfigType.FORM_COMPONENT);
 
         // The visibility script must return boolean and receives the form environment as a
@@ -36,12 +58,16 @@
                         "both GUI and console modes. In GUI mode, the script will be invoked each time just before the form components are initialized. Visibility scripts of nested " +
                         "form components can further hide single form components, but they cannot show them if a parent layout group is already hidden.", boolean.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)})));
 
-        // Insets and anchor both go into the Layout category.
-        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_INSETS, getBeanClass(), "Insets",
-                "The insets around the entire group. The format is top;left;bottom;right, use the drop-down button at the right side to show the insets editor.")));
+        // Insets and anchor both go into the Layout category, each only if the group type offers it.
+        if (layoutProperties.contains(LayoutProperty.INSETS)) {
+            addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_INSETS, getBeanClass(), "Insets",
+                    "The insets around the entire group. The format is top;left;bottom;right, use the drop-down button at the right side to show the insets editor.")));
+        }
 
-        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_ANCHOR, getBeanClass(), "Anchor", "The position in the available space where the group is anchored in the layout. This is only relevant " +
-                "if the group takes less space than the cell that is created by the surroundings.")));
+        if (layoutProperties.contains(LayoutProperty.ANCHOR)) {
+            addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_ANCHOR, getBeanClass(), "Anchor", "The position in the available space where the group is anchored in the layout. This is only relevant " +
+                    "if the group takes less space than the cell that is created by the surroundings.")));
+        }
     }
 
     /**
